Every launch of MainActivity lands on the first tab, so a caller such as a shortcut or notification cannot send the user straight to another one. Let the launching intent name a start tab through an Int extra, EXTRA_TAB_POSITION. Launches without it, or with a position that does not exist, should still open the first tab, and a recreated activity should not jump back.

The pager setup ends once the page-change callback is registered, and nothing there chooses a page, so a fresh launch stays on the pager's own starting page, 0. The companion object already has defaultPosition = 0, but there is no agreed key by which an intent could ask for something else. SplashActivity and RegisterCallback both start this activity with a bare Intent, and they must keep landing where they do today.

I read the extra in a small helper and hand the result to the pager right after the callback is registered. The order matters: the callback checks the menu item at the selected position and stores it in selectedMenuItem, so a jump made after registration brings the bottom navigation along without a second piece of code touching the menu. Selecting the item on the navigation bar instead would lean on what its listener does with a selection, which I would rather not depend on. The jump is not animated, since sliding across tabs at launch would look odd.

With EXTRA_TAB_POSITION set to 2 and at least three pages, the extra is ignored today and page 0 opens; with the new lines page 2 opens and menu item 2 is checked. With 99 or -1 the pager would clamp to the nearest end, so 99 would open the last tab, which nobody asked for. The helper compares against mainAdapter.itemCount and falls back to defaultPosition. A bare intent also yields 0, which is already the pager's current page, so the call has no effect.

An activity keeps its intent when it is recreated, so reading the extra every time would pull the user back to the launch tab after a rotation. I therefore apply it only when savedInstanceState is null and leave later tabs to the pager's own state restoration. An intent delivered to an already running instance is not covered; whether that can happen depends on the launch mode, which still has to be checked. Tests should pin down a valid position, a missing extra, 99 and -1, and a recreation after the user has moved to another tab.

@@ -112,6 +112,12 @@
                     selectedMenuItem = binding.bottomNavigation.menu.getItem(position)
                 }
             })
+
+            // Comes after the callback is registered, so the bottom navigation follows the jump.
+            // A recreated activity keeps the tab it was on instead of replaying its intent.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(requestedPosition(), false)
+            }
         }
 
         // Setup Fragment Manager
@@ -156,8 +162,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the tab position the launching intent asks for, or defaultPosition if it asks for
+     * none or for one that does not exist.
+     */
+    private fun requestedPosition(): Int {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, defaultPosition)
+        return if (position in 0 until mainAdapter.itemCount) position else defaultPosition
+    }
+
     companion object {
         const val defaultPosition = 0
+
+        // Optional Int extra: position of the tab to open on a fresh launch.
+        const val EXTRA_TAB_POSITION = "EXTRA_TAB_POSITION"
     }
 
 }
